Wobbles only learn their colour from the ground on a periodic check while they are standing, so every freshly spawned Wobble shows up blue for a moment before snapping to the colour of where it stands. Offspring are always created blue, and if they are born on ground that gives no colour they stay blue for good, ignoring both parents. New Wobbles should look right from their first frame, taking the ground's colour when it has one. A baby born where the ground says nothing should take after one of its parents.

Right now a Wobble's ground colour comes from one place: a check in `aiStep` that runs on the server when `tickCount % 40 == 0` and the mob is on the ground. It calls `colourFor` with the block below `blockPosition()` and the block at it, and applies the result only when it is not -1 and differs from the current colour. Anything that creates a Wobble without going through that check gets the synced default, which `defineSynchedData` sets to `BLUE`.

That leaves two visible gaps. The first is natural spawns, spawn eggs and anything else that creates a Wobble fresh. The mob exists for up to 40 ticks as a blue Wobble, then recolours on the first check, or later if it is airborne when the tick lands on a multiple of 40. On blush sculk or soul silt this shows up as a blue creature that changes colour about two seconds after it appears, which looks like a glitch.

The second gap is breeding. `getBreedOffspring` just returns `SiftEntities.WOBBLE.create(level, EntitySpawnReason.BREEDING)`, and its comment admits the child is blue "until its next ground check". If the pair breed on ordinary grass or stone, that check returns -1 forever and the child stays blue no matter what colour its parents are. Since `isFood` returns false, breeding probably only happens through other code that puts Wobbles in love, but when it does happen the result ignores the parents entirely.

I want the ground lookup to be something I can call anywhere, not only from inside `aiStep`. So I will add a small static `colourAt(BlockGetter, BlockPos)` next to `colourFor`. It reads the state below the position and the state at it, and passes them to `colourFor` in the same order `aiStep` uses today. `BlockGetter` is the right parameter type because `Level` (from `this.level()`), `ServerLevel` and `ServerLevelAccessor` all provide `getBlockState`. `aiStep` then calls `colourAt(this.level(), this.blockPosition())`. It keeps its cadence and its `c >= 0 && c != this.getColour()` guard, so the in-world drift behaves exactly as before.

For fresh spawns, the natural hook is `finalizeSpawn`, which the game runs for a newly created mob before it is added to the world. I will override it with the current `ServerLevelAccessor`/`DifficultyInstance`/`EntitySpawnReason`/`SpawnGroupData` signature. It looks up `colourAt(level, this.blockPosition())` and sets the colour only when the result is not negative, then returns whatever `super.finalizeSpawn` returns, so the ageable/animal spawn-group handling is untouched. The position is probably already set when this runs, because the spawning path places the entity before finalizing it. I deliberately do not require `onGround()` here. A just-spawned mob has not been ticked yet, so that flag would not mean anything. The block below the spawn point is the best guess available.

I considered the other fix the code suggests: run the ground check on the very first tick, for example by also checking when `tickCount` is small. That still leaves one tick of wrong colour on the client, because synced data lands after the entity appears. It also does nothing for a baby born on colourless ground. Setting the colour before the entity is added means the very first sync already carries the right value.

I also thought about picking a random colour when the spawn ground gives none. That would change the default every existing spawn relies on, and blue is a reasonable answer for "no information". So on colourless ground a spawned Wobble stays blue, exactly as today.

For breeding, `getBreedOffspring` will keep creating the child the same way and return null if creation fails, as today. Then it asks the ground at the breeding parent's `blockPosition()`. The child is probably moved to that parent's position right after this method returns, so that is the ground it will stand on. If the ground gives a colour, the child gets it, which matches what the periodic check would decide anyway. If the ground gives -1, the child takes a parent's colour. When `otherParent` is a `WobbleEntity`, `this.random.nextBoolean()` picks between the two parents. Otherwise it uses this parent's colour. The stale comment about the child being blue until its next check has to go, and the new one should say what happens instead.

A few edge cases need care. `setColour` clamps to `BLUE`..`PALE`, and both sources are already in range: `colourAt` only reaches `setColour` when non-negative, and parent colours come from `getColour`. A Wobble loaded from a save still ends with the stored colour, because `readAdditionalSaveData` sets it from the "Colour" value. Loading does not go through `finalizeSpawn`, and where both run (for example a summon with data), the loaded value is applied afterwards anyway. The save format does not change at all. Tests that call `setColour(TEAL)` on a spawned Wobble still win, since that call comes after spawning.

Here is a concrete example. A Wobble spawns on soul silt with nothing at its feet. Today it reports `BLUE` until the first tick where `tickCount % 40 == 0` and it is on the ground, then `PALE`. With the new lines, `colourAt` sees soul silt below, `colourFor` returns `PALE`, and `getColour()` reads `PALE` before the mob has ticked once. On plain grass, both versions report `BLUE`.

A second example is breeding. Suppose a `TEAL` Wobble and a `PINK` Wobble breed on plain dirt. Today the child is `BLUE` and stays blue while it lives there, because the check keeps returning -1. With the new lines the child is `TEAL` or `PINK`, each about half the time. If the same pair breed on ichor, the child is `BLUE` from the ground rule in both versions, but now that is immediate rather than after a check.

The priority rules in `colourFor` need no change. Blush at the feet or blush sculk below gives pink, tidegrass at the feet overrides that to blue, and so on. `colourAt` is only a convenience around it, and the argument order stays standing-on first, then at-feet.

For imports I need `BlockPos` and `BlockGetter` for the helper, plus `DifficultyInstance`, `SpawnGroupData` and `ServerLevelAccessor` for the override. `EntitySpawnReason` is already imported. Each goes in at its alphabetical spot in the existing blocks. Nothing else in the program has to change. The renderer still reads `getColour()`, and the hide goal and registry don't touch colour.

A test should pin down three things. A Wobble spawned through the normal spawn path onto soul silt, blush sculk or carapace reads `PALE`, `PINK` or `TEAL` with zero ticks run. One spawned on colourless ground reads `BLUE`. And `getBreedOffspring` on colourless ground between two differently coloured Wobbles always returns one of the two parent colours, while on a coloured block it returns the ground's colour.

@@ -5,16 +5,19 @@
 import dev.renradex.registry.SiftEntities;
 import dev.renradex.registry.SiftSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,7 +28,9 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -119,6 +124,11 @@
             return PALE;
         }
         return -1;
+    }
+
+    /** The colour for a Wobble standing at {@code pos}, or -1 if the ground there gives no colour. */
+    public static int colourAt(BlockGetter level, BlockPos pos) {
+        return colourFor(level.getBlockState(pos.below()), level.getBlockState(pos));
     }
 
     @Override
@@ -153,7 +163,7 @@
         }
         // Slowly shift colour to the ground it is on (rarely -- do not flicker on a single block seam).
         if (this.tickCount % 40 == 0 && this.onGround()) {
-            int c = colourFor(this.level().getBlockState(this.blockPosition().below()), this.level().getBlockState(this.blockPosition()));
+            int c = colourAt(this.level(), this.blockPosition());
             if (c >= 0 && c != this.getColour()) {
                 this.setColour(c);
             }
@@ -187,10 +197,33 @@
         return false;
     }
 
+    /**
+     * A newly spawned Wobble takes its colour from the ground it appears on straight away, rather than showing blue
+     * until its first ground check. Ground that gives no colour leaves it blue.
+     */
+    @Override
+    public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
+        int c = colourAt(level, this.blockPosition());
+        if (c >= 0) {
+            this.setColour(c);
+        }
+        return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
+    }
+
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
-        // The offspring's colour is the default blue until its next ground check.
-        return SiftEntities.WOBBLE.create(level, EntitySpawnReason.BREEDING);
+        WobbleEntity child = SiftEntities.WOBBLE.create(level, EntitySpawnReason.BREEDING);
+        if (child == null) {
+            return null;
+        }
+        // The offspring appears where this parent is, so the ground there decides its colour. Where that ground
+        // gives no colour, it takes after one of its parents instead of falling back to blue.
+        int c = colourAt(level, this.blockPosition());
+        if (c < 0) {
+            c = otherParent instanceof WobbleEntity other && this.random.nextBoolean() ? other.getColour() : this.getColour();
+        }
+        child.setColour(c);
+        return child;
     }
 
     @Override
